Callers that route with the stored routing options have no way to learn when those options change. Someone can switch the travel mode or the language on the settings screen, or change the optimize-order or avoid choices, and anything already holding a RoutingOptions keeps using stale values until it happens to ask again. The setting keys are private, so callers cannot reliably watch the preferences themselves. It should be possible to subscribe to changes of exactly the values that make up the routing options, receive the fresh options, and unsubscribe again. The existing getters and setters should not change.

Today the class is a read/write facade over the default SharedPreferences. getRoutingOptions assembles a RoutingOptions from three settings-screen strings (travel_mode, route_type, directions_language), the service_time string, the optimize-order flag and the avoid flags. It does this fresh on every call. RouteController probably calls it once when it builds a request, so whatever it got at that moment is what it routes with.

The need comes from the key constants being private. A caller that wants to react to a settings change would have to register its own OnSharedPreferenceChangeListener on the default preferences and guess which keys matter. It would hard-code "travel_mode", "route_type" and so on, and it would also have to know that the avoid flags live under a prefix followed by road.roadType(). That duplicates this class's knowledge and breaks silently if a key is renamed here. The class that owns the keys should be the one that decides which changes count.

So I add a small listener type nested in the class with one callback that receives a RoutingOptions, plus a pair of add and remove methods. The callback gets a freshly built RoutingOptions from getRoutingOptions rather than the changed key. Callers never see key names, and they get the same defaults-per-field fallback that getRoutingOptions already applies. If the travel mode string becomes something fromString does not recognise, the listener still receives a valid object whose travelingMode is the RoutingOptions default. I build the options once per listener inside the loop. RoutingOptions has public mutable fields such as avoids, so one listener changing its copy must not affect another.

One alternative the code suggests is a setRoutingOptions that writes everything back. That does not solve the stale-value problem, and it would force me to invent the string forms of the enums for the settings screen, which I should not guess. Another alternative is to let callers pass in a raw OnSharedPreferenceChangeListener. That leaks the key problem right back to them.

The key filter is the heart of the change. It accepts TRAVEL_MODE_KEY, ROUTE_TYPE_KEY, LANGUAGE_KEY, SERVICE_TIME_KEY and OPTIMIZE_ORDER_KEY by equality, and any key starting with AVOID_KEY. It ignores GOOGLE_NAVIGATION_KEY, ROUTE_ID_KEY and ROUTE_UUID_KEY, since none of them feeds getRoutingOptions. So setRouteId(42) from RouteStorage fires no callback. setOptimizeOrder(true) fires one, and that callback's options have optimizeDestinationsOrder true. I also update the AVOID_KEY comment, because the prefix now has a second use in recognising changes.

A null key needs a decision. On newer platform versions, an editor clear() reports a change with a null key. After a clear, every routing setting falls back to its default, so I treat null as a routing change rather than ignoring it or letting startsWith throw a NullPointerException.

There is a lifetime trap. SharedPreferences holds its change listeners only weakly. If I registered an anonymous listener created inside the add method, it could be collected and stop firing without warning. So the platform listener is a final field of RoutePreferences and stays reachable as long as the instance does. I register it with prefs when the first routing listener arrives and unregister it when the last one leaves, so an instance with no subscribers costs nothing. I spell out in the javadoc that callbacks stop if the RoutePreferences instance itself is dropped. Callers such as RouteActivity often write new RoutePreferences(getApplicationContext()) inline, and a subscriber has to keep its instance in a field instead.

Adding the same listener twice does nothing, so one remove always undoes it. Remove unregisters from prefs only when it actually removed something and the list is now empty, so removing an unknown listener is harmless. During notification I iterate over a copy of the list, so a listener that removes itself inside its callback causes no ConcurrentModificationException.

On threading, the platform delivers these callbacks on the main thread even when commit runs on a background thread. The add and remove methods are meant to be called from the main thread as well, which is where activities and fragments do their setup, so a plain ArrayList is enough. I state the main-thread expectation in the javadoc instead of adding synchronisation the rest of the class does not use.

The platform reports each changed key separately, and setAvoidRoads writes two keys in one commit. Take a call to setAvoidRoads(EnumSet.of(TOLLS, HIGHWAYS)) when both flags were false. Today nothing observes it, and the next getRoutingOptions simply returns avoids {TOLLS, HIGHWAYS}. With the new lines, a registered listener is called twice, once per changed key. Both calls receive options built after the commit, so both carry the full set. Keys whose value did not change are not reported, so setAvoidRoads(EnumSet.of(TOLLS)) when only TOLLS was already stored fires nothing. Coalescing the calls would need a posted runnable and a Handler, which is more machinery than this class warrants, so I document the per-key behaviour.

Nothing existing changes. Every getter and setter keeps its signature, default and commit behaviour. getRoutingOptions still returns what it returns today, and its javadoc only gains a sentence saying that listeners receive its result. The only imports needed are ArrayList and List from java.util, next to the existing EnumSet import. All platform calls are on SharedPreferences, which the file already uses.

A test should check the following. A listener sees optimizeDestinationsOrder true after setOptimizeOrder(true). It is not called after setRouteId or setRouteUuid. It is called with avoids {TOLLS} after setAvoidRoads(EnumSet.of(TOLLS)) from an empty state. After removal it is no longer called. A second add of the same listener does not make it fire twice per change. A listener that removes itself in its callback does not break notification of the others.

@@ -13,18 +13,31 @@
 import com.prirotor.api.directions.RoutingOptions;
 import com.prirotor.api.directions.RoutingOptions.AvoidRoad;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The current route's id and uuid, the optimization choices and the settings screen's routing
  * options, kept in the default shared preferences.
  */
 public class RoutePreferences {
+	/**
+	 * Told when a stored value that getRoutingOptions reads has changed.
+	 */
+	public interface RoutingOptionsListener {
+		/**
+		 * @param options the routing options as they read after the change, built for this listener alone
+		 */
+		void onRoutingOptionsChanged(RoutingOptions options);
+	}
+
 	private static final String ROUTE_ID_KEY = "com.mysmartroute.route.id";
 	private static final String ROUTE_UUID_KEY = "com.mysmartroute.route.uuid";
 	private static final String OPTIMIZE_ORDER_KEY = "com.mysmartroute.route.optimize_order";
 	/**
-	 * Prefix only; each road's key is this plus road.roadType().
+	 * Prefix only; each road's key is this plus road.roadType(). Any changed key with this prefix
+	 * counts as a change of the routing options.
 	 */
 	private static final String AVOID_KEY = "com.mysmartroute.route.avoid_";
 	// keys of xml/application_settings
@@ -35,6 +48,20 @@
 	private static final String GOOGLE_NAVIGATION_KEY = "use_google_navigation";
 
 	private final SharedPreferences prefs;
+	private final List<RoutingOptionsListener> routingListeners = new ArrayList<RoutingOptionsListener>();
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so this one is held here and is
+	 * registered while routingListeners is not empty.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (isRoutingKey(key)) {
+						notifyRoutingListeners();
+					}
+				}
+			};
 
 	public RoutePreferences(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Settings the screen does not hold keep the defaults of RoutingOptions.
+	 * Settings the screen does not hold keep the defaults of RoutingOptions. Registered
+	 * RoutingOptionsListeners receive the result of this method after each change.
 	 */
 	public RoutingOptions getRoutingOptions() {
 		RoutingOptions options = new RoutingOptions();
@@ -112,4 +140,42 @@
 		options.avoids = getAvoidRoads();
 		return options;
 	}
+
+	/**
+	 * Calls the listener on the main thread whenever a value read by getRoutingOptions changes,
+	 * once per changed key; a setAvoidRoads that changes both flags calls it twice. Adding the same
+	 * listener again has no effect. Calls stop if this RoutePreferences is no longer referenced, so
+	 * keep it for as long as the listener is registered. Call from the main thread.
+	 */
+	public void addRoutingOptionsListener(RoutingOptionsListener listener) {
+		if (routingListeners.contains(listener)) {
+			return;
+		}
+		routingListeners.add(listener);
+		if (routingListeners.size() == 1) {
+			prefs.registerOnSharedPreferenceChangeListener(changeListener);
+		}
+	}
+
+	public void removeRoutingOptionsListener(RoutingOptionsListener listener) {
+		if (routingListeners.remove(listener) && routingListeners.isEmpty()) {
+			prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+		}
+	}
+
+	private boolean isRoutingKey(String key) {
+		// clear() reports a null key on newer platforms; every routing setting is reset then.
+		if (key == null) {
+			return true;
+		}
+		return key.equals(TRAVEL_MODE_KEY) || key.equals(ROUTE_TYPE_KEY) || key.equals(LANGUAGE_KEY)
+				|| key.equals(SERVICE_TIME_KEY) || key.equals(OPTIMIZE_ORDER_KEY) || key.startsWith(AVOID_KEY);
+	}
+
+	private void notifyRoutingListeners() {
+		// A copy, so a listener may remove itself while it is being told.
+		for (RoutingOptionsListener listener : new ArrayList<RoutingOptionsListener>(routingListeners)) {
+			listener.onRoutingOptionsChanged(getRoutingOptions());
+		}
+	}
 }
